When a Google API rejects a request, the error we build shows only the top-level "message" from the response. Google often explains a rejection more precisely in the error's "details" list, as field violations that name the field and say what was wrong with it. We drop this today, so users can read "Invalid request" without learning which input caused it. The integration error detail should also list each field violation Google returns, one per line after the message. Errors without such details should read exactly as they do now.

Every override in this factory ends in updateWithGoogleException, except where it falls back to the base class for an unlisted code or an unhandled bad-request status. The overrides for unauthorized, forbidden, temporarily down and internal server errors each start from the base builder for their case. The unrecognized-code, bad-request and too-many-requests overrides pick a Google-specific message key. In every case, updateWithGoogleException looks up the "error" object in the parsed body and, when it is present, sets a localized message built from the status and HTTP code (an empty parameter for HTTP 200), and sets the detail to error.get("message"), cast to String. No other part of the error object reaches the user.

That is the gap. Google's error format carries a "details" array alongside "status" and "message". For argument problems, one entry in that array usually holds a "fieldViolations" list, and each violation has a "field" and a "description". The top-level message is often generic. The violations are what tell a designer that document.content was empty or that a feature type was unknown. At the moment that information is parsed by ObjectMapper and then thrown away.

Take an example. A 400 body arrives as {"error":{"status":"INVALID_ARGUMENT","message":"Invalid request","details":[{"fieldViolations":[{"field":"document.content","description":"Empty content"}]}]}}. getBadRequestException sees INVALID_ARGUMENT and uses the invalidArgument key, and updateWithGoogleException sets the detail. Today the detail is just "Invalid request". Under the new behaviour it becomes "Invalid request", a newline, and then "document.content: Empty content". The message line, "INVALID_ARGUMENT - 400" passed into googleMessageReturnError, does not change.

I want this to apply on every path, not only for bad requests. Every override already goes through updateWithGoogleException except on its base-class fallbacks, so that is where the change belongs. The call errorBuilder.detail((String) error.get(RESPONSE_MESSAGE_KEY)) becomes errorBuilder.detail(buildGoogleDetail(error)). The new private method starts with that same cast, so the existing behaviour holds: a non-String "message" still fails the cast. The comment that warns about this moves into the new method with the cast, so it stays true.

There are other ways to do this. I could add a localized label such as "Field violations:" through templateLocalizer. That would need a new key in the resource bundles, which live outside this class. The violations themselves are Google's own text anyway, so a plain "field: description" line per violation is enough. I could also pull in other kinds of details, such as ErrorInfo reasons or the older "errors" array, but those mostly repeat the message or are internal codes. Field violations are the one part that names user input directly, so the feature stays limited to them.

I also choose not to identify detail entries by their "@type" value. The type URL differs between API versions and products, and the only thing that matters is whether an entry has a "fieldViolations" list. So any map in "details" that carries such a list contributes its violations. This also covers the rare case where more than one entry has them.

The body is untyped JSON, read through GoogleNLClient.MAP_TYPE_REFERENCE, so every level needs a shape check, and the checks must not throw. If "details" is missing or not a List, there are no violations. Elements of the list that are not Maps are skipped. A "fieldViolations" value that is not a List is skipped. A violation that is not a Map, or has no "description", is skipped, because a bare field name says nothing useful. A violation with a description but a null or empty "field" is shown as the description alone. Google does send an empty field for request-level problems, and a line starting with ": " would look broken. The values go through String.valueOf and String.format, so a number or boolean in those slots is printed rather than cast.

Null handling matters, because today the detail can be null when the error object has no "message". If there are no violations, buildGoogleDetail returns the message unchanged, null included. So every response without violations produces exactly the same detail. If there are violations but no message, the detail is just the violation lines, with no leading separator. The separator goes in only when the builder already has content. That is why the loop checks the builder's length rather than the loop index.

The separator is a private constant set to "\n", not the platform line separator. The detail is shown in a designer UI, not written to a local file. A fixed newline also keeps the output the same across servers and easy to assert in tests.

New imports are needed: java.util.List for the returned collection and the instanceof checks, and java.util.ArrayList for building it. The new key constants for "details", "fieldViolations", "field" and "description" are private. Unlike the existing public RESPONSE_* keys, nothing outside the class needs them, and keeping them private avoids widening the API that the subclasses inherit.

The subclasses are GoogleTestConnectionErrorFactory, GoogleNLErrorFactory and VisionErrorFactory. GoogleTestConnectionErrorFactory calls super.getUnrecognizedHttpError and super.getBadRequestException and then inspects getGoogleErrorStatus. Neither of those signatures changes, and getGoogleErrorStatus and getGoogleErrorMap are untouched. The only difference those subclasses will see is a longer detail string when violations are present. That is the intended change. If the test-connection factory overwrites the detail itself, it still will, since it probably sets the detail after calling super.

A second example shows the unchanged paths. A 429 body {"error":{"status":"RESOURCE_EXHAUSTED","message":"Quota exceeded"}} has no "details", so getFieldViolations returns an empty list and buildGoogleDetail returns "Quota exceeded", the same as today. A 200 with an error object still gets an empty message parameter, since that branch is untouched, and gets its detail from the same new method.

Two comments need updating. The file header says the detail comes from the error's status and message, so it should now mention the field violations. The Javadoc on updateWithGoogleException gives only the 429 example, so a second example with a field violation shows what the new detail looks like.

Tests should cover these cases. A body without "details" gives the same detail as before, including null when "message" is absent. One violation is appended after the message on its own line. Several violations across two detail entries all appear, in order. A violation with an empty or missing field shows only its description. A violation without a description is left out. A "details" value that is a string or an object is ignored rather than throwing. Violations with no top-level message produce a detail that does not start with a newline. One test should also go through getTooManyRequestsError or getForbiddenError, to confirm that paths other than bad request pick up the violations.

@@ -3,7 +3,9 @@
  * factory. Each override either takes the base builder for its status or picks a Google-specific
  * message key, then passes it to updateWithGoogleException. That method parses the response body
  * as JSON, reads the "error" object's status and message, and sets a localized message and a
- * detail from them. Bad requests are sorted by the Google status string rather than the HTTP code.
+ * detail from them. The detail also lists any field violations found under the error's "details",
+ * so callers see which argument Google rejected. Bad requests are sorted by the Google status string
+ * rather than the HTTP code.
  * When the body is not JSON or has no error object, the builder is returned as the base class made
  * it.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,6 +42,16 @@
   public static final String RESPONSE_STATUS_KEY = "status";
   public static final String RESPONSE_MESSAGE_KEY = "message";
   public static final String RESPONSE_ERROR_KEY = "error";
+
+  private static final String RESPONSE_DETAILS_KEY = "details";
+  private static final String RESPONSE_FIELD_VIOLATIONS_KEY = "fieldViolations";
+  private static final String RESPONSE_FIELD_KEY = "field";
+  private static final String RESPONSE_DESCRIPTION_KEY = "description";
+
+  /**
+   * Separates the Google message from each field violation line in the error detail.
+   */
+  private static final String DETAIL_LINE_SEPARATOR = "\n";
 
   public static final String STATUS_INVALID_ARGUMENT_KEY = "INVALID_ARGUMENT";
   public static final String STATUS_FAILED_PRECONDITION_KEY = "FAILED_PRECONDITION";
@@ -122,6 +136,10 @@
    * Example: a 429 body {"error":{"status":"RESOURCE_EXHAUSTED","message":"Quota exceeded"}} gives
    * the parameter "RESOURCE_EXHAUSTED - 429" to the googleMessageReturnError text and sets the
    * detail to "Quota exceeded".
+   *
+   * Example: a 400 body whose error has the message "Invalid request" and a "details" entry with
+   * fieldViolations [{"field":"document.content","description":"Empty content"}] sets the detail to
+   * "Invalid request", a line break, then "document.content: Empty content".
    */
   private IntegrationError.IntegrationErrorBuilder updateWithGoogleException(IntegrationError.IntegrationErrorBuilder errorBuilder,
                                                                              HttpException e) {
@@ -139,11 +157,36 @@
 
       String googleMessage = templateLocalizer.getText(GOOGLE_MESSAGE_RETURN_ERROR_KEY, messageParameters);
       errorBuilder.message(googleMessage);
-      // The Google "message" value must be a String or the cast fails.
-      errorBuilder.detail((String) error.get(RESPONSE_MESSAGE_KEY));
+      errorBuilder.detail(buildGoogleDetail(error));
       return errorBuilder;
     }
     return errorBuilder;
+  }
+
+  /**
+   * Builds the detail text from the Google error object: the top-level "message", followed by one
+   * line for each field violation found under "details". When there are no violations the message
+   * is returned as it stands, including null, so such errors keep their previous detail.
+   */
+  private String buildGoogleDetail(Map<String, Object> error) {
+    // The Google "message" value must be a String or the cast fails.
+    String message = (String) error.get(RESPONSE_MESSAGE_KEY);
+    List<String> violations = getFieldViolations(error);
+    if (violations.isEmpty()) {
+      return message;
+    }
+
+    StringBuilder detail = new StringBuilder();
+    if (message != null) {
+      detail.append(message);
+    }
+    for (String violation : violations) {
+      if (detail.length() > 0) {
+        detail.append(DETAIL_LINE_SEPARATOR);
+      }
+      detail.append(violation);
+    }
+    return detail.toString();
   }
 
   /**
@@ -169,4 +212,53 @@
     Map<String, Object> error = (Map<String, Object>) body.get(RESPONSE_ERROR_KEY);
     return Optional.ofNullable(error);
   }
+
+  /**
+   * Collects one line per entry of every "fieldViolations" list inside the error's "details" array.
+   * Entries of an unexpected shape are skipped rather than failing the whole error, because the
+   * details are optional and their content varies between Google APIs.
+   */
+  private List<String> getFieldViolations(Map<String, Object> error) {
+    List<String> violations = new ArrayList<>();
+    Object details = error.get(RESPONSE_DETAILS_KEY);
+    if (!(details instanceof List)) {
+      return violations;
+    }
+    for (Object detail : (List<?>) details) {
+      if (!(detail instanceof Map)) {
+        continue;
+      }
+      Object fieldViolations = ((Map<?, ?>) detail).get(RESPONSE_FIELD_VIOLATIONS_KEY);
+      if (!(fieldViolations instanceof List)) {
+        continue;
+      }
+      for (Object fieldViolation : (List<?>) fieldViolations) {
+        String violation = formatFieldViolation(fieldViolation);
+        if (violation != null) {
+          violations.add(violation);
+        }
+      }
+    }
+    return violations;
+  }
+
+  /**
+   * Formats a single violation as "field: description", or as the description alone when the
+   * field is missing or empty. Returns null when there is no description to show.
+   */
+  private String formatFieldViolation(Object fieldViolation) {
+    if (!(fieldViolation instanceof Map)) {
+      return null;
+    }
+    Map<?, ?> violationMap = (Map<?, ?>) fieldViolation;
+    Object description = violationMap.get(RESPONSE_DESCRIPTION_KEY);
+    if (description == null) {
+      return null;
+    }
+    Object field = violationMap.get(RESPONSE_FIELD_KEY);
+    if (field == null || String.valueOf(field).isEmpty()) {
+      return String.valueOf(description);
+    }
+    return String.format("%s: %s", field, description);
+  }
 }
